A view passed to setExoPlayerView while a live stream is playing stays blank until the next track is set. Let the running stream move to the new view at once and leave the old one, so that a screen can change its layout, for example to full screen, without restarting the stream.

At present setExoPlayerView only logs and stores its argument in the playerView field. The code that gives a view its player is in the player's setup, where playerView?.player is assigned and useController is set to false. A view that arrives after that setup is therefore remembered but never shows the current stream, and the header comment states this as a rule that callers must follow. That rule is awkward for live video, because restarting the stream only to change the layout means buffering again.

I want setExoPlayerView itself to do the handover when a player exists. I could assign the player to the new view and null to the old one by hand, but PlayerView.switchTargetView already does this. It attaches the new view before it detaches the old one, so the video output moves directly from one surface to the other. Rebuilding the player would also bind the new view, but it would interrupt playback. The controller has to be turned off on the new view too, as the setup does, and I do that before attaching so that the controls do not appear briefly.

Suppose view A is bound and playing, and the caller passes view B. Today A keeps the player, B.player stays null and the field points to B. With the change, B.player is the running player, A.player is null, B.useController is false and the field points to B. If no view was set before the track, the old view is null and B is simply attached. If no player exists, the view is only stored, as now, and the setup binds it later. Passing A again while it is bound leaves A untouched.

PlayerView accepts a player only on the main thread, so a call during playback now has to come from there. Callers probably do that already since they handle views, but it should be checked. Both comments that describe the old restriction need to change. A test should pin down the switch from A to B, the first view arriving during playback, the repeated call with A, and the call before any track is set.

@@ -4,8 +4,9 @@
  * setPlayTrackWithAutoPlay builds a new player for each track; until then, every player call is a
  * null-safe no-op. Each downstream format change rebuilds qualityList, and setVideoQualityIndex
  * reads positions in that same list. stop and close both release the player and reset the track,
- * the quality index and the list. setExoPlayerView must be called before a track is set, because
- * the view is bound only while the player is built.
+ * the quality index and the list. setExoPlayerView may be called before or after a track is set: a
+ * running player moves to the new view at once, otherwise the view is bound when the player is
+ * built.
  */
 package com.lanretix.android.UtaPass.data.common.media
 
@@ -172,8 +173,8 @@
         player?.addListener(videoListener)
         player?.addListener(playbackListener)
 
-        // Binds only if setExoPlayerView was called earlier; a view set later is not attached to
-        // this player.
+        // Binds the view that was set earlier, if any; setExoPlayerView itself attaches a view that
+        // is set later.
         playerView?.player = player
         playerView?.player = player
         playerView?.useController = false
@@ -312,8 +313,18 @@
         return videoTrackIndex
     }
 
+    /**
+     * Moves a running player from the previous view to this one without interrupting playback. Call
+     * it on the main thread, as PlayerView requires when its player changes.
+     */
     fun setExoPlayerView(playerView: PlayerView) {
         KKDebug.i(TAG, "setExoPlayerView")
+        val currentPlayer = player
+        if (currentPlayer != null && playerView !== this.playerView) {
+            playerView.useController = false
+            // Attaches the new view before detaching the old one, so the video output moves directly.
+            PlayerView.switchTargetView(currentPlayer, this.playerView, playerView)
+        }
         this.playerView = playerView
     }
 
